The my-video page binding refuses any view tree that lacks the add button. It throws and names btn_add, even though the one screen that uses it hides that button straight away. A variant of the page without an add button, or a view tree put together differently, cannot reuse this binding at all. The add button should be optional: binding should succeed without it, and only the refresh list should stay mandatory. Callers also need a simple way to show or hide the button that works whether or not it is there, so they do not have to check for its absence themselves.

Right now bind works through a labelled block. It looks up R.id.btn_add first and breaks out with that id if the lookup returns null. Then it does the same for R.id.refreshView. Only when both are found does it cast the root to RelativeLayout and build the binding. After the block, it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Both views are treated as equally required, and the btnAdd field and constructor parameter are marked @NonNull to match.

That strictness does not fit how the page is used. MyVideoActivity inflates the binding into its frame container and immediately sets btnAdd to GONE. The button is decoration that some screens do not want, while the refresh view carries the whole page. Tying success of the binding to the button means a view tree without it is rejected outright. That is the wrong failure for a piece the caller is going to hide anyway.

I could add a second layout and a second binding class. That would duplicate this whole file for the sake of one image view. I could also add an inflate flag that hides the button. That still keeps btn_add mandatory in bind, so it does not help a tree that simply lacks it. The smallest honest change is to make the lookup of btn_add tolerant. bind still calls findViewById for it, but a null result no longer leaves the block. The value is passed through to the constructor, and both the field and the parameter become @Nullable. refreshView keeps its id assignment and break, so the existing error path and message text stay exactly as they are for that view.

Because btnAdd may now be null, callers who only want to hide or show it would each need a null check. I will add setAddButtonVisible(boolean), which sets VISIBLE or GONE when the button exists and does nothing otherwise. View is already imported, so no new import is needed. The public btnAdd field keeps its name and type, so page.btnAdd.setVisibility(View.GONE) still compiles and still works on the real layout, which probably always contains btn_add. That caller could later switch to the helper, but it does not have to.

Several comments become false and need rewriting. The header says bind constructs the binding only if both views are present. The remark that the block leaves with "the first missing view" no longer fits, because only one view can now cause the break. The note that refreshView is checked after btn_add, so a tree missing both names btn_add, also has to go. The header will describe btn_add as optional and say that only a missing refreshView throws. The field gets a short comment explaining when it is null.

Some examples make the difference concrete. Take a RelativeLayout root holding a refreshView but no btn_add. Today bind throws a NullPointerException whose message ends with the resource name of btn_add. Afterwards it returns a binding with btnAdd null and refreshView set, and setAddButtonVisible(false) on it is a no-op. Take a root missing both views. Today the message names btn_add. Afterwards it names refreshView, since that is now the only required view. A root with both views binds exactly as before, and a root that is not a RelativeLayout still fails the cast with ClassCastException.

There is also inflate with attachToParent true and a null parent. It still fails on parent.addView, as its comment says, and nothing here touches that path.

A test should pin down four things. A tree without btn_add binds and leaves btnAdd null. A tree without refreshView still throws with the refreshView resource name in the message. A tree missing both now reports refreshView. setAddButtonVisible toggles the button between VISIBLE and GONE when present and does not throw when absent.

@@ -1,8 +1,8 @@
 /*
- * Binds the view_my_video layout, rooted in a RelativeLayout, to a btn_add image and a
+ * Binds the view_my_video layout, rooted in a RelativeLayout, to an optional btn_add image and a
  * CommonRefreshView. inflate produces the view tree and passes its root to bind. bind looks up
- * btn_add and then refreshView, and constructs the binding only if both are present. Otherwise it
- * throws a NullPointerException naming the missing id.
+ * btn_add and refreshView. Only refreshView is required: when it is missing bind throws a
+ * NullPointerException naming its id, while a missing btn_add just leaves btnAdd null.
  */
 package com.briterix.main.binding;
 
@@ -23,13 +23,14 @@
   @NonNull
   private final RelativeLayout root;
 
-  @NonNull
+  // Null when the bound view tree has no btn_add.
+  @Nullable
   public final ImageView btnAdd;
 
   @NonNull
   public final CommonRefreshView refreshView;
 
-  private ViewMyVideoBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btnAdd,
+  private ViewMyVideoBinding(@NonNull RelativeLayout rootView, @Nullable ImageView btnAdd,
       @NonNull CommonRefreshView refreshView) {
     this.root = rootView;
     this.btnAdd = btnAdd;
@@ -40,6 +41,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the add button. Does nothing when the bound view tree has no btn_add, so
+   * callers need not check btnAdd for null themselves.
+   */
+  public void setAddButtonVisible(boolean visible) {
+    if (btnAdd != null) {
+      btnAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -61,16 +72,12 @@
 
   @NonNull
   public static ViewMyVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the missing required view.
     int id;
     missingId: {
-      id = R.id.btn_add;
-      ImageView btnAdd = rootView.findViewById(id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+      // btn_add is optional: a view tree without it binds with btnAdd null.
+      ImageView btnAdd = rootView.findViewById(R.id.btn_add);
 
-      // This is checked after btn_add, so when both are missing the message names btn_add.
       id = R.id.refreshView;
       CommonRefreshView refreshView = rootView.findViewById(id);
       if (refreshView == null) {
